The APK tab gives no diagnostics at all. When a checked APK cannot be deleted, the row still disappears and nothing records the failure, so the file quietly stays on storage. The synchronous scan in setupList runs on the main thread with no record of how long it takes or whether it returned null or an empty list. Sort requests with unknown modes are silently ignored. I want log output for the tab's scan, selection, sorting and deletion, so these cases can be diagnosed. The tab's visible behaviour should stay exactly as it is.

The fragment does four things: it scans for APK files, lets the user toggle rows, sorts on request, and deletes the checked files. None of these writes anything to the log. For a cleaner, the most important missing signal is in deleteSelected. It calls fileToDelete.delete() and throws the boolean away. It then removes the row and decrements i whether or not the file actually went away. A file on a read-only mount, or one the app lacks permission for, vanishes from the list but stays on storage. The next scan brings it back, and nothing explains why.

I do not want to change that removal behaviour here. The request is diagnostics, and keeping a row for a failed deletion would change what the user sees and what the list tests expect. So I keep the result of delete() and branch on it only for logging. A success increments a deleted counter and adds the item's getSize() to a freed-bytes total. A failure increments a failed counter and logs a warning with the path. The warning also records whether the file still exists and whether its parent directory is writable. Those two facts separate "already gone" from "storage refused", which is the question anyone reading the log will ask. I compute the parent with getParentFile() and treat a null parent as not writable, so the diagnostic itself cannot throw.

After the loop, one info line summarises the pass: deleted count, failed count, freed bytes, and how many rows remain. For example, suppose two checked files, big.apk.1 of 2,048 bytes that deletes and small.apk that storage refuses. Today both rows disappear, the button drops back to 0 and disabled, and no trace is left. With the logging, the same screen results, plus a warning naming small.apk with exists=true and a summary with deleted=1, failed=1, freed=2048 bytes and the remaining count.

The scan is the second gap. The comment in onCreateView already says setupList runs on the main thread while the page is created. That makes the time spent in FileScanner.findApkFiles() worth measuring. I time the call with System.nanoTime(), which is monotonic and from the standard library, so no new dependency is needed. I log the result at debug, and I raise it to a warning when the scan takes longer than a fixed threshold. I keep the threshold in a private constant next to the tag so it reads as a tuning value, not a magic number buried in the method.

The log distinguishes a null result from an empty list. Both make setupList set the no-data view visible, but a null return from the scanner is a different situation from "no APKs on the device". The empty branch gets its own info line that says which of the two happened.

I considered moving the scan off the main thread instead of measuring it. That is a behavioural change with its own lifecycle problems, since the fragment currently has no handler or loading dialog. It is a separate decision that the timing data should inform.

Sorting gets a debug line with the mode and item count. SortComparator returns 0 for any type outside 0 to 3, so an unknown mode keeps the current order without any sign that the request was ignored. I add a warning for modes below 0 or above 3 that says the order is kept.

I format the item count defensively as "null" when appFiles is null. sortApps can probably be reached from the pager adapter's applySort before this page has built its list. In that case Collections.sort still fails exactly as it does today, but the log line itself is never the thing that throws. I do not add a null guard, because that would change what callers get, and guarding is not what this task is about.

Selection gets two small signals. In onChoose I log the position and the flag after toggling, just before notifyItemChanged. In updateDeleteButton I count the checked rows alongside the byte total and log the count, the bytes and the enabled state. The enabled rule is selectedSize > 0, so a single checked 0-byte file gives 0 and a disabled button. Without the count, a report of "I checked a file and the button stays grey" looks like a bug. With checked=1, bytes=0, enabled=false in the log, it is clearly the documented rule.

All messages use one private TAG equal to the class name and android.util.Log, which needs one new import. Levels follow intent: debug for per-row and per-call detail, info for the scan-empty case and the deletion summary, warn for failed deletions, slow scans and unknown sort modes. None of the new code changes a returned value, the order of the list, the adapter refreshes, or the button's text and enabled state. The existing comments stay accurate. I do add a short comment at the failure branch saying the row is still removed, so the next reader does not take the logging as a sign that failures are handled.

For tests, the existing checks must pass unchanged: the default oldest-first order, the delete button becoming disabled after deletion, and the list sizes after removal. A useful new test would make one file undeletable, for instance by removing write permission on its directory in the test filesystem. It would check that the row still disappears and that a warning carrying that path is logged. A second test could sort with a mode of 5 and assert that the order is unchanged and a warning is emitted. A third could check one 0-byte file and assert the debug line reports one checked item, zero bytes and a disabled button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Comparator;
 
 public class RestAppFragment2 extends Fragment {
+    private static final String TAG = "RestAppFragment2";
+    /**
+     * Scans on the main thread that take longer than this are logged as warnings.
+     */
+    private static final long SLOW_SCAN_MS = 200;
     public ArrayList<FileItem> appFiles;
     public RecyclerView recyclerView;
     public TextView mDeleteButton;
@@ -71,6 +77,12 @@
      * RestAppViewPagerAdapter.applySort calls it.
      */
     public void sortApps(int sortMode) {
+        Log.d(TAG, "sortApps: mode=" + sortMode + ", items="
+                + (appFiles == null ? "null" : String.valueOf(appFiles.size())));
+        if (sortMode < 0 || sortMode > 3) {
+            // SortComparator returns 0 for unknown types, so the current order is kept.
+            Log.w(TAG, "sortApps: unknown sort mode " + sortMode + ", keeping current order");
+        }
         Collections.sort(appFiles, new SortComparator(sortMode));
         if (adapter != null) {
             adapter.setItems(appFiles); // 刷新显示
@@ -79,18 +91,36 @@
 
     //执行删除
     public void deleteSelected() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         // Each checked file is deleted from storage and its row removed, with i stepped back so
         // the row that moves into index i is still examined.
         for (int i = 0; i < appFiles.size(); i++) {
             if (appFiles.get(i).isChecked()) {
 
                 File fileToDelete = new File(appFiles.get(i).getPath());
-                fileToDelete.delete();
+                boolean deleted = fileToDelete.delete();
+                if (deleted) {
+                    deletedCount++;
+                    freedBytes += appFiles.get(i).getSize();
+                    Log.d(TAG, "deleteSelected: deleted " + fileToDelete.getPath());
+                } else {
+                    failedCount++;
+                    // The row is still removed below; record whether the file is already gone
+                    // or storage refused to delete it.
+                    File parent = fileToDelete.getParentFile();
+                    Log.w(TAG, "deleteSelected: could not delete " + fileToDelete.getPath()
+                            + " (exists=" + fileToDelete.exists()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+                }
 
                 appFiles.remove(i);
                 i--;
             }
         }
+        Log.i(TAG, "deleteSelected: deleted=" + deletedCount + ", failed=" + failedCount
+                + ", freed=" + freedBytes + " bytes, remaining=" + appFiles.size());
         // The adapter and button are refreshed once after the loop, not after each removal.
         adapter.setItems(appFiles);
         updateDeleteButton();
@@ -104,7 +134,16 @@
     // 显示appInfoList
     public final void setupList() {
         // Each run of setupList rebuilds the list from a new scan.
+        long scanStart = System.nanoTime();
         appFiles = FileScanner.findApkFiles();
+        long scanMillis = (System.nanoTime() - scanStart) / 1000000L;
+        String scanResult = appFiles == null ? "null" : appFiles.size() + " files";
+        if (scanMillis > SLOW_SCAN_MS) {
+            Log.w(TAG, "setupList: findApkFiles returned " + scanResult + " in " + scanMillis
+                    + " ms on the main thread");
+        } else {
+            Log.d(TAG, "setupList: findApkFiles returned " + scanResult + " in " + scanMillis + " ms");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 在主线程处理数据并更新界面
         adapter = new RestApp2Adapter(getActivity(), appFiles, new RestApp2Adapter.RestApp2ChooseListener() {
@@ -116,6 +155,8 @@
                 } else {
                     appFiles.get(position).setChecked(true);
                 }
+                Log.d(TAG, "onChoose: position=" + position
+                        + ", checked=" + appFiles.get(position).isChecked());
                 //更新某一个
                 RestAppFragment2.this.adapter.notifyItemChanged(position);
                 refreshSizeLabel(RestAppFragment2.this);
@@ -124,6 +165,8 @@
         recyclerView.setAdapter(adapter);
         // A null or empty result shows the no-data view, and sorting is skipped.
         if (appFiles == null || appFiles.size() == 0) {
+            Log.i(TAG, "setupList: no APK files to show"
+                    + (appFiles == null ? " (scan returned null)" : " (scan returned an empty list)"));
             noDataView.setVisibility(View.VISIBLE);
         } else {
             sortApps(sortMode);
@@ -139,11 +182,15 @@
      */
     public final void updateDeleteButton() {
         long selectedSize = 0;
+        int selectedCount = 0;
         for (int i = 0; i < appFiles.size(); i++) {
             if (appFiles.get(i).isChecked()) {
+                selectedCount++;
                 selectedSize += appFiles.get(i).getSize();
             }
         }
+        Log.d(TAG, "updateDeleteButton: checked=" + selectedCount + ", bytes=" + selectedSize
+                + ", enabled=" + (selectedSize > 0));
         mDeleteButton.setText("删除（" + Formatter.formatFileSize(getActivity(), selectedSize) + "）");
         mDeleteButton.setEnabled(selectedSize > 0);
     }
